Binding an adapter to an EventLiveData, a CommentListViewModel or another receiver type without its own typed constructor means passing a numeric action code by hand, and a wrong number still compiles. Let every supported receiver type be bound without a number, and keep existing two-argument calls working.

The adapter already has typed constructors that fix the action code for some receiver types. The other receivers must go through the (receiver, actionType) constructor. Its receiver parameter is Any? and its code is a plain Int, so the compiler cannot check that the two belong together. Its KDoc says that the metadata helpers know only codes 2, 4, 5, 6 and 9, and that any other code gets the onMoreUnblockClicked entry. A mistyped code can therefore produce a reference that describes the wrong method, with no complaint at construction.

I add single-argument constructors for codes 0, 2, 4, 5, 6 and 9, so that the receiver's static type selects the number. Each one delegates to the generic constructor instead of repeating the owner, name and descriptor. The metadata for those codes already comes from the companion helpers, and a second copy could drift from it. Code 0 is safe to delegate because the KDoc states that it gets the onMoreUnblockClicked entry. Making the helpers reject unknown codes would catch some mistakes, but only at run time, and it would change what existing calls do.

Take a CommentListViewModel passed with 7 by mistake. Today that compiles, sets actionType to 7 and gets the onMoreUnblockClicked metadata. With the new constructor, passing only the view model always gives code 9. An existing call such as LiveStreamFunctionAdapter(q.scheduleClicks, 4) still resolves to the two-argument constructor and still carries code 4. The same receiver can also be passed alone if its declared type is EventLiveData<ScheduleEntry?>, which still has to be checked before that call is shortened.

An object whose static type matches two of the receiver types would make the single-argument call ambiguous. That is probably not the case for any real receiver, and the two-argument form remains available for it. The file's header comment also has to change, because it presents the typed and generic constructors as two separate routes, while some typed ones now delegate to the generic one. A test should build each of the six new forms, check its actionType, and compare its name and signature with those of the matching two-argument form.

@@ -2,9 +2,9 @@
  * Wraps ten single-argument method calls as one Kotlin function reference. actionType chooses
  * which receiver method invoke calls. The owner class, method name and JVM descriptor passed to
  * FunctionReferenceImpl describe that same method for reflection. Typed secondary constructors fix
- * the code for a known receiver type, while the generic (receiver, actionType) constructor looks
- * up the metadata in the companion helpers. Void targets return Unit, and codes 2 and 9 return the
- * callee's result.
+ * the code for every receiver type, either with literal metadata or by passing the code on to the
+ * generic (receiver, actionType) constructor, which looks the metadata up in the companion
+ * helpers. Void targets return Unit, and codes 2 and 9 return the callee's result.
  */
 package app.sign.dialog
 
@@ -57,6 +57,22 @@
     )
 
     /**
+     * This constructor and the next five fix the code for the receiver types whose metadata comes
+     * from the companion helpers.
+     */
+    constructor(eventReceiver: ShortsMoreDialogViewEventReceiver) : this(eventReceiver, 0)
+
+    constructor(streamingCombiner: StreamingDetailCombiner) : this(streamingCombiner, 2)
+
+    constructor(scheduleEvents: EventLiveData<ScheduleEntry?>) : this(scheduleEvents, 4)
+
+    constructor(galnoToViewModel: GalnoToViewModel) : this(galnoToViewModel, 5)
+
+    constructor(searchPresenter: ProductSearchPresenter) : this(searchPresenter, 6)
+
+    constructor(commentViewModel: CommentListViewModel) : this(commentViewModel, 9)
+
+    /**
      * The metadata helpers know only codes 2, 4, 5, 6 and 9. Any other code, 0 included, gets the
      * onMoreUnblockClicked entry.
      */
